The add-people and edit-group dialogs go stale while they are open. The members dialog already follows the store's group version, but these two look the group up once and never again.

If someone else adds a contact to the group while "Add people" is open, that contact is still offered. If the group is removed, "Edit group" keeps showing its old name and emoji.

Both dialogs should look again whenever the store reports a group change. Add people should offer only people who are still outside the group. Edit group should stop drawing once the group is gone, and must not overwrite what the user has typed.

Today AddPeopleDialog and EditGroupDialog keep their group record in a composer slot. That slot is filled only when composer.O() returns the empty marker, b2.n_2.a. In AddPeopleDialog, findGroup(str) runs once. The candidate list is then built in a second slot, also only on the empty marker, by walking getSelectableContacts() and keeping each contact whose id is not in group.memberIds. EditGroupDialog does the same with findConversation(str). After the first composition, both dialogs keep reusing whatever they found on the way in.

GroupMembersDialog handles the same situation differently. It collects AppState.store().groupsVersion through a.a_2.n into a b2.y2_2 and reads the long value. It passes that value to composer.e, and repeats findGroup whenever composer.e reports a change. So the members list follows the store while the add-people list next to it does not. Both dialogs are opened from the chat screen on the same peerId, so one can be current while the other is not.

The case that matters most is concrete. Say the group's memberIds is {B} and the selectable contacts are A, B and C. AddPeopleDialog opens with candidates A and C and the message "They'll see messages from now on." Another member then adds C, and the store's groupsVersion moves on, for example from 7 to 8. Under the present lines nothing in AddPeopleDialog reads that version. The slots are not empty, so the Group object from the first lookup and the list A, C stay, and C is still offered. Under the new lines, composer.e(8) returns true. findGroup runs again and gives a memberIds of {B, C}. The candidates are rebuilt as A alone, and the message does not change. If A is added elsewhere as well, the next version change leaves the candidate list empty. The message then switches to "Everyone you've met is already in this group." Both message branches already exist, so no new text is needed.

For EditGroupDialog the visible gap is deletion. If the group disappears while the dialog is open, the present code keeps the Conversation2 from the first lookup and keeps drawing "Edit group" with the old values. With the version followed, a change triggers findConversation again. If it returns null, the existing early-return path runs: UiCallLambda tag 2 is stored in the restart scope and the method returns. That is the path a missing group already takes on first open, so the dialog stops drawing in a way the code already supports. I am assuming that removing a group bumps groupsVersion. That is probably so, since GroupMembersDialog relies on the same signal, but it still has to be checked against the store.

I follow the pattern GroupMembersDialog uses rather than inventing another. One option is to drop the slot and call findGroup on every composition. That would query the store on every recomposition, including each keystroke in the name field, and it would lose the slot the Group currently lives in. Another option is to key the lookup on something other than groupsVersion. But groupsVersion is what the rest of this file already trusts for group changes. Calling composer.e once and reusing its boolean for both the group slot and the candidate slot keeps the two in step. They are refreshed on the same compositions, so the candidate list can never come from a different group snapshot than the one it filters against.

The refresh condition is zE || slot == emptyMarker, the same shape GroupMembersDialog uses. On first composition the slots are empty and everything is computed as now. After that, only a version change refills them. An unrelated recomposition with the same version does exactly what it does today. ActionRunner2's rebuild test stays keyed on the groupId and onDismiss bits. The confirm action reads groupId and the selection, not the candidate list, so it does not need to be rebuilt when candidates change.

The filtering loop becomes a small public helper, getAddableContacts(Group). The slot only needs to be refilled, and a helper keeps the two refresh paths from growing a second copy of that loop. It keeps the current semantics exactly: getSelectableContacts() order, minus anyone whose id is in memberIds. The "A, B, C with B a member gives A, C" example moves to the helper's doc, because that is where the filtering now lives. getSelectableContacts itself is unchanged, so NewGroupDialog is unaffected.

In EditGroupDialog I deliberately refresh only the record lookup, not the two text states. mutableState and mutableState2 are still seeded from conversation2.name and conversation2.emoji only on the empty marker. Re-seeding on every version change would throw away what the user has typed as soon as any group in the store changes, not only this one. The cost is that if the same group is renamed elsewhere while this dialog is open, Save still writes the user's values. That is the same last-writer-wins behaviour as today, so I leave it.

One edge case is a member added elsewhere who was already ticked in selectedIds. After the refresh that contact drops out of the list, so the tick is no longer visible, but the id stays in the l2.q_2 the confirm action holds. I do not write to selectedIds during composition to prune it. Adding an existing member again is probably a no-op in ActionRunner2's path, but that should be confirmed. The other edge case is a group that vanishes and comes back. The composition where it vanishes takes the early return. The composition where it returns sees another version change, so zE is true and the group and candidates are looked up afresh rather than reused from a stale slot.

The early-return branch in AddPeopleDialog keeps tag 4, and the one in EditGroupDialog keeps tag 2. The normal exits keep tags 5 and 3. The callers pass the same flags, and the signatures do not change. The chat screen and the UiCallLambda restarts call these dialogs with (groupId, onDismiss, composer, flags), and that still compiles and behaves the same on first open. The new collection of groupsVersion and the composer.e call add slots inside the dialog's own group. That changes slot layout only inside these restartable groups, not anything stored.

Several comments become false and need updating. The file header says the working values are filled only on the empty marker. The AddPeopleDialog doc says both the lookup and the candidates happen only on the empty marker. The GroupMembersDialog doc contrasts itself with AddPeopleDialog by saying it can repeat the lookup. The EditGroupDialog doc describes the seeding without mentioning refresh. The inline comments on the two null-return branches should also say that a group removed while the dialog is open takes the same path.

A test should pin down three things. First, with a fake store whose groupsVersion emits a new value after a member is added, AddPeopleDialog's candidate list loses that member without the dialog being reopened. Second, when the version does not change, findGroup is called only once across several recompositions. Third, EditGroupDialog stops emitting its content after findConversation starts returning null on a version change, while its text fields keep their edited values when the group still exists. getAddableContacts can be tested directly with three conversations, one of them already in memberIds, and should return the other two in store order.

@@ -1,8 +1,10 @@
 /*
  * Builds the group screens: create a group, edit its name and emoji, list its members, and add
  * people, plus a name field and a contact pick list. Each dialog reads AppState.store() and keeps
- * its working values in composer slots, which are filled only when composer.O() yields the empty
- * marker. It then hands a title, a message, a button label, a confirm action, a dismiss action and
+ * its working values in composer slots, which are filled when composer.O() yields the empty
+ * marker. The group lookups and the add-people candidates are also refilled whenever the store's
+ * groupsVersion changes, so an open dialog follows group edits made elsewhere. Each dialog then
+ * hands a title, a message, a button label, a confirm action, a dismiss action and
  * a content lambda to SettingsUiKt.confirmDialog. getSelectableContacts supplies the candidates
  * for both the new-group and add-people dialogs. Every composable here ends by storing, in the
  * scope from composer.t(), a lambda that carries its own arguments. The three that look a record
@@ -32,9 +34,10 @@
     public static final List avatarEmojis = a.a_2.E(new String[]{"👥", "🎉", "🎸", "⚽", "🏕️", "🎓", "💼", "🍕", "✈️", "🎮", "❤️", "🔥"});
 
     /**
-     * Offers the contacts who are not yet in the group. The group is looked up by groupId only on
-     * the empty marker. The candidates are getSelectableContacts() minus anyone already in
-     * group.memberIds, also computed only on the empty marker.
+     * Offers the contacts who are not yet in the group. The group is looked up by groupId on the
+     * empty marker and again whenever groupsVersion changes. The candidates come from
+     * getAddableContacts(group) and are recomputed at the same moments, so a contact added to the
+     * group elsewhere drops out of the list while the dialog stays open.
      */
     public static final void AddPeopleDialog(final String str, final o7.a_2 function0, b2.t_2 composer, final int i) {
         int i2;
@@ -54,16 +57,22 @@
         // The second argument is false only when bit 0 is clear and bits 2 and 16 are both set.
         // For example, i = 0 with f false (2) and h false (16) gives i2 = 18, and 18 & 19 = 18.
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
+            AppState appState = AppState.INSTANCE;
+            // groupsVersion is followed as in GroupMembersDialog. When it changes, composer.e
+            // returns true and both the group and its candidates are looked up again.
+            final b2.y2_2 stateN = a.a_2.n(AppState.store().groupsVersion, composer);
+            long jLongValue = ((Number) stateN.getValue()).longValue();
+            boolean zE = composer.e(jLongValue);
             Object objO = composer.O();
             b2.y0_2 emptyMarker = b2.n_2.a;
-            if (objO == emptyMarker) {
-                AppState appState = AppState.INSTANCE;
+            if (zE || objO == emptyMarker) {
                 objO = AppState.store().findGroup(str);
                 composer.k0(objO);
             }
             Group group = (Group) objO;
-            // When no group matches, a UiCallLambda tagged 4 is stored and the method returns, so
-            // the tagged-5 lambda at the end is never reached.
+            // When no group matches, including a group removed while the dialog is open, a
+            // UiCallLambda tagged 4 is stored and the method returns, so the tagged-5 lambda at
+            // the end is never reached.
             if (group == null) {
                 b2.x1_2 scopeUpdateT = composer.t();
                 if (scopeUpdateT != null) {
@@ -72,24 +81,12 @@
                 }
                 return;
             }
+            // Rebuilt together with the group lookup above, so the candidates always filter
+            // against the same group.memberIds that the current composition holds.
             Object objO2 = composer.O();
-            if (objO2 == emptyMarker) {
-                ArrayList selectableContacts = getSelectableContacts();
-                ArrayList arrayList = new ArrayList();
-                int size = selectableContacts.size();
-                int i3 = 0;
-                // Keeps, in order, each selectable contact whose id is not in group.memberIds.
-                // With contacts A, B and C where B is already a member, list2 is A, C.
-                while (i3 < size) {
-                    Object obj = selectableContacts.get(i3);
-                    i3++;
-                    Conversation2 contact = (Conversation2) obj;
-                    if (!group.memberIds.contains(contact.id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                composer.k0(arrayList);
-                objO2 = arrayList;
+            if (zE || objO2 == emptyMarker) {
+                objO2 = getAddableContacts(group);
+                composer.k0(objO2);
             }
             List list2 = (List) objO2;
             Object objO3 = composer.O();
@@ -127,8 +124,8 @@
 
     /**
      * Lists a group's members and tells PeopleListContent whether the current user owns the group.
-     * Unlike AddPeopleDialog, it also checks onAdd under mask 384, adding 256 or 128, and it can
-     * repeat the group lookup while the dialog stays open.
+     * Unlike AddPeopleDialog, it also checks onAdd under mask 384, adding 256 or 128. Like
+     * AddPeopleDialog and EditGroupDialog, it repeats the group lookup when groupsVersion changes.
      */
     public static final void GroupMembersDialog(final String groupId, final o7.a_2 onDismiss, final o7.a_2 onAdd, b2.t_2 composer, final int i) {
         int i2;
@@ -461,8 +458,10 @@
 
     /**
      * Edits a group's name and emoji. The record comes from findConversation, not findGroup. The
-     * two text states are seeded from its name and emoji only on the empty marker, and
-     * RenameGroupAction receives groupId, onDismiss and both states.
+     * record is looked up again whenever groupsVersion changes, so a group removed elsewhere stops
+     * the dialog. The two text states are still seeded from its name and emoji only on the empty
+     * marker, so the user's edits survive a refresh, and RenameGroupAction receives groupId,
+     * onDismiss and both states.
      */
     public static final void EditGroupDialog(final String str, final o7.a_2 function0, b2.t_2 composer, final int i) {
         int i2;
@@ -478,16 +477,21 @@
             i2 |= composer.h(function0) ? 32 : 16;
         }
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
+            AppState appState = AppState.INSTANCE;
+            // groupsVersion is followed as in GroupMembersDialog; a change repeats the lookup but
+            // leaves the text states below untouched.
+            final b2.y2_2 stateN = a.a_2.n(AppState.store().groupsVersion, composer);
+            long jLongValue = ((Number) stateN.getValue()).longValue();
+            boolean zE = composer.e(jLongValue);
             Object objO = composer.O();
             b2.y0_2 emptyMarker = b2.n_2.a;
-            if (objO == emptyMarker) {
-                AppState appState = AppState.INSTANCE;
+            if (zE || objO == emptyMarker) {
                 objO = AppState.store().findConversation(str);
                 composer.k0(objO);
             }
             Conversation2 conversation2 = (Conversation2) objO;
-            // When no conversation is found, UiCallLambda tag 2 is stored and the method returns;
-            // the normal exit uses tag 3.
+            // When no conversation is found, including one removed while the dialog is open,
+            // UiCallLambda tag 2 is stored and the method returns; the normal exit uses tag 3.
             if (conversation2 == null) {
                 b2.x1_2 scopeUpdateT = composer.t();
                 if (scopeUpdateT != null) {
@@ -561,4 +565,26 @@
             }
         }
     }
+
+    /**
+     * Returns, in the order getSelectableContacts() gives them, the selectable contacts whose id
+     * is not in group.memberIds. With contacts A, B and C where B is already a member, the result
+     * is A, C.
+     */
+    public static final ArrayList getAddableContacts(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        ArrayList selectableContacts = getSelectableContacts();
+        ArrayList arrayList = new ArrayList();
+        int size = selectableContacts.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = selectableContacts.get(i);
+            i++;
+            Conversation2 contact = (Conversation2) obj;
+            if (!group.memberIds.contains(contact.id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
